The flare's size follows the finger's distance from the view centre with no bounds, so a touch close to the centre shrinks it to almost nothing. Code that hosts a flare should be able to choose how small and how large it may become relative to its starting size, while rotation keeps following the finger. Flares given no such bounds must behave as they do today.

Each scale step takes the new distance from the centre, stores it in `radius`, and passes the ratio to the previous `radius` on to `scaleMatrix`. Because every step is divided by the one before, the steps multiply out to the latest distance over the starting radius, which is half the view diagonal. The total size is therefore a direct function of where the finger is, and nothing bounds it: as the distance approaches zero, so does the flare.

Take a 600×800 view, where the starting radius is 500. A touch 5 px from the centre gives a step of 5/500, or 0.01, so the flare is at one hundredth of its starting size. A following touch at 250 px gives 250/5, a step of 50, and the total comes back to 0.5. With a lower limit of 0.25, the first touch stores 125 instead of 5 and the step is 0.25. The second touch then gives 250/125, a step of 2, and the total is again 0.5. The flare stays visible near the centre and still lands at the size that the finger position implies.

That example is why I bound the stored radius and not the step ratio. Clamping only `scale` would leave `radius` at 5, and the next step of 50 would be applied to a flare that had never shrunk that far, so the size would drift away from the finger. Clamping inside `scaleMatrix` is no better: it receives a single step, not the total, and `LineFlare` has its own version of that method. Holding `radius` within the allowed band before the division keeps the product of steps correct for every subclass.

The limits are multiples of the starting size, so I work out the half diagonal from `center` at each step; they can then be set before or after the view size is known. The defaults are zero and infinity, and plain comparisons against them never fire, so an unconfigured flare gets the same radius and the same step as now. Rotation is applied before this point and is untouched, so a finger moving inside the lower limit still turns the flare while the step stays at 1. Limits set midway take hold at the next touch, which pulls an out-of-range size back. A negative minimum, a maximum of zero or a reversed pair is a caller's mistake, and I reject it with an `IllegalArgumentException`. The comment on `radius` also has to change, since the field may no longer be the raw touch distance.

A test should pin the two touches above with and without limits, a repeated touch inside the lower limit giving a step of 1, and an upper limit of 0.5 holding a touch at 400 px to 250. One thing still to check is a second `setSize` after a gesture: it resets `radius`, and probably leaves the accumulated scale alone, in which case the limits would count from that new base.

@@ -23,10 +23,16 @@
 
     protected boolean dragging;
     /**
-     * Distance from the centre to the last touch. setSize sets it to half the view diagonal, and
-     * each scale step divides the new distance by it.
+     * Distance from the centre to the last touch, held within the scale limits. setSize sets it to
+     * half the view diagonal, and each scale step divides the new distance by it.
      */
     protected double radius = -1;
+    /**
+     * Smallest and largest size the touch may give the flare, as multiples of its starting size.
+     * The defaults set no limit.
+     */
+    private float minScale = 0;
+    private float maxScale = Float.POSITIVE_INFINITY;
     /**
      * Angle of the last touch in degrees. It starts at 0, so the first move rotates by the touch's
      * full angle.
@@ -71,10 +77,30 @@
         // The distance stays in view pixels, the unit setSize measures the first radius in.
         double originalRadius = radius;
         radius = Math.sqrt(x * x + y * y);
-        // Example: in a 600×800 view the starting radius is 500. A touch 250 px from the centre
-        // gives scale 0.5, and the next touch is compared against 250.
+        // The steps multiply out to radius / startRadius, so limiting the radius limits the total
+        // scale, and the next step still starts from the size the flare really has.
+        double startRadius = Math.sqrt(center.x * center.x + center.y * center.y);
+        if (radius < minScale * startRadius) {
+            radius = minScale * startRadius;
+        } else if (radius > maxScale * startRadius) {
+            radius = maxScale * startRadius;
+        }
+        // Example without limits: in a 600×800 view the starting radius is 500. A touch 250 px from
+        // the centre gives scale 0.5, and the next touch is compared against 250.
         float scale = (float)(radius / originalRadius);
         scaleMatrix(scale, scale, width / 2, height / 2);
+    }
+
+    /**
+     * Limits how far touches can shrink or grow the flare, as multiples of its starting size: 0.25
+     * and 2 keep it between a quarter and double. Takes effect from the next touch.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min >= 0 && max > 0 && min <= max)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
     }
 
     public void addItem(FlareItem fi) {
